When the seat-map request fails, the screen always swaps to the full error view. The code already contains a toast path for the same failure, but nothing can ever reach it. Some callers would rather keep the current screen and show a short toast with the server's message, for example when the seat map is reloaded. Whoever creates the response callback should be able to choose between the error view and a toast. The error view stays the default, so existing screens behave as they do now. The 205 login-expired handling must work the same in either case.

Today the failure branch of `onResult` switches on the literal `2`. Only the `case 2` branch can run. It takes `result.message`, or null when it is empty, and passes it with `getErrorParent()` to `showErrorView`. The `case 1` branch would have toasted the message through `ToastUtil.showShort`, but it cannot run. The comment above the switch admits as much. So the callback already knows two ways to report a failure and has no way to pick the second one.

The reporting style is a property of the callback rather than of a single response. So the choice belongs in the constructor. `SeatActivity` currently builds the callback as `new SeatMapResponseCallback(this)`, and that call must keep compiling and keep showing the error view. I keep the one-argument constructor and have it delegate to a new two-argument one, passing the view mode. The new constructor stores the mode in a private final field. The switch then reads that field instead of the constant. The existing branch bodies stay exactly as they are, so both reporting paths behave as the code already spells them out.

I name the two modes with package-level constants whose values are the existing case labels, 1 for toast and 2 for the error view. The switch labels become those constants. That keeps the link between a label and its behaviour readable, and a caller in the same package passes a name instead of a magic number.

I considered a boolean flag such as "useToast". The switch already has the shape of a mode selector, though, and a named int keeps room for a third style without another signature. I also considered a setter on the callback. The activity keeps the callback in a final field and could in principle flip the mode between requests. A mode fixed at construction is simpler to reason about, and each screen knows up front how it wants failures shown.

An out-of-range mode would make the switch match nothing, and the failure would vanish silently: no toast and no error view. That is worse than today. So the two-argument constructor rejects anything other than the two known values with an `IllegalArgumentException`, and names the bad value in the message. The one-argument constructor always passes a valid value, so the existing caller can never hit this.

Two things stay identical in both modes. The 205 check sits after the switch, so a code of 205 with a non-empty local session id still raises the non-cancellable login-expired dialog built with `LoginExpireListener`. The success path does not read the mode at all. It still calls `hideErrorPage`, parses `play_data`, sets the seat limits, builds the map and compares session ids as before. One consequence of toast mode deserves a note. It never touches the error view on failure, so an error view left by an earlier failed request stays visible until the next success hides it. That is what toast mode is for: it leaves the screen alone.

Two examples show the difference. Take a failed result with message "no seats" and code 500. Under the present lines, with the default constructor, `showErrorView("no seats", parent)` runs and no toast appears. Under the new lines with the default constructor, the outcome is the same. With the toast mode it becomes `ToastUtil.showShort(activity, "no seats")`, and the error view is not touched. Now take a failed result with an empty message and code 205 while the session id is set. View mode calls `showErrorView(null, parent)` and then shows the expired dialog. Toast mode shows no toast, because the message is empty, but still shows the expired dialog.

Two comments become false and need rewording. The header comment says failure "shows the error view", and that is now only the default. The comment above the switch explains the constant 2, and it has to describe the stored mode instead. No other file needs to change. `LoginExpireListener` only reads the `activity` field, which keeps its name and visibility.

A test should pin down four things. First, the one-argument constructor reports a failure with a message through the error view and never toasts. Second, the toast mode toasts a non-empty message and leaves the error view alone. Third, the toast mode does nothing visible for an empty message. Fourth, both modes still raise the dialog for code 205 when a session id is present. A further case should check that passing a value such as 0 or 3 to the constructor throws, rather than producing a callback that swallows failures.

@@ -2,8 +2,9 @@
  * Handles the seat-map response for SeatActivity. On success it parses "play_data" into
  * seatMapData, sets the per-order seat limit on the activity and the shared SeatMapConfig, formats
  * the price and builds the seat map. It then compares the server's session_id with the local one.
- * On failure it shows the error view and, for code 205 while still logged in, raises a
- * login-expired dialog that cannot be cancelled.
+ * On failure it either shows the error view (the default) or toasts the server message, as chosen
+ * when the callback is created, and, for code 205 while still logged in, raises a login-expired
+ * dialog that cannot be cancelled.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -23,10 +24,24 @@
 import util.ToastUtil;
 
 class SeatMapResponseCallback implements ApiRequest.ResponseCallback {
+    /** Report a failed request with a short toast carrying the server message, if any. */
+    static final int ERROR_MODE_TOAST = 1;
+    /** Report a failed request in the activity's error view; this is the default. */
+    static final int ERROR_MODE_VIEW = 2;
+
     final SeatActivity activity;
+    private final int errorMode;
 
     SeatMapResponseCallback(SeatActivity activity) {
+        this(activity, ERROR_MODE_VIEW);
+    }
+
+    SeatMapResponseCallback(SeatActivity activity, int errorMode) {
+        if (errorMode != ERROR_MODE_TOAST && errorMode != ERROR_MODE_VIEW) {
+            throw new IllegalArgumentException("Unknown error mode: " + errorMode);
+        }
         this.activity = activity;
+        this.errorMode = errorMode;
     }
 
     @Override
@@ -57,15 +72,16 @@
                 AppContext.getInstance().logout();
             }
         } else {
-            // With the constant 2 the case-2 branch runs: the server message, or null when it is
-            // empty, goes to the error view.
-            switch (2) {
-                case 1:
+            // The mode chosen at construction decides how the failure is reported: toast mode
+            // shows the server message only when there is one, view mode hands the message, or
+            // null when it is empty, to the error view.
+            switch (this.errorMode) {
+                case ERROR_MODE_TOAST:
                     if (result != null && !TextUtils.isEmpty(result.message)) {
                         ToastUtil.showShort(this.activity, result.message);
                     }
                     break;
-                case 2:
+                case ERROR_MODE_VIEW:
                     String ermsg = null;
                     if (!(result == null || TextUtils.isEmpty(result.message))) {
                         ermsg = result.message;
